The course preview list can only be refreshed as a whole: every change, even adding one more page of items or removing a single practice, has to go through setDatas, which rebinds every visible row and drops item animations. The adapter should also let callers append items, insert, replace and remove single items, and look up the item at a position, so that only the affected rows update. Row taps must keep reporting the row's real position after rows above it are inserted or removed, which they would not do today.

Today the adapter has one way to change its contents. setDatas stores the list it is given by reference and calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all visible ones. For a screen that loads practices once this is fine. It becomes awkward as soon as the screen wants to add a page of results, mark one practice as done by changing its score, or drop one entry. Each of those means handing the adapter a list again and redrawing everything, with no insert or remove animation and a visible rebind of icons and stars on rows that did not change.

The obvious answer is a set of single-row operations that change the backing list and send the narrow notifications: notifyItemRangeInserted for appended items, notifyItemInserted, notifyItemChanged and notifyItemRemoved for one item. RecyclerView then rebinds only the rows that changed and animates the rest into place.

Partial notifications cannot go in by themselves, though, because of how the tap handler is wired. In onBindViewHolder the adapter sets a new click listener on holder.itemLayout on every bind, and that lambda captures the position parameter of the bind call. With setDatas as the only way to change the data this holds up, since notifyDataSetChanged rebinds every row and every lambda gets a fresh position. With notifyItemRemoved or notifyItemInserted, rows that only shift are deliberately not rebound, so their lambdas keep the position they had before.

A concrete case shows the fault. Take five items at positions 0 to 4 and remove position 1 with notifyItemRemoved. The rows that showed items 2, 3 and 4 slide up to 1, 2 and 3, but their listeners still report 2, 3 and 4. Tapping the row now at position 1 reports 2, so the caller opens the wrong practice. Tapping the last row reports 4 in a list of size four. The activity's listener probably looks that position up in its own dataList, which would then throw an IndexOutOfBoundsException. Even a caller that today mutates its list and calls the public notifyItemRemoved on this adapter directly would hit the same problem.

So the click wiring moves out of onBindViewHolder into the CourseItemHolder constructor. The listener is attached once per inflated row and reads getAdapterPosition() at the moment of the tap instead of a captured value. In the example above, tapping the row that moved to position 1 now reports 1, and tapping the last row reports 3. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout resolves it. The handler ignores taps in that state, and it still does nothing while no listener is set, which keeps today's behaviour for the null case.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists across the androidx RecyclerView versions this project might be on and means the same thing for an adapter that is not nested in a ConcatAdapter. CourseItemHolder is a non-static inner class, so it can read onValue2JumpListener from the enclosing adapter directly. That also means a listener set after rows are created is picked up on the next tap, just as the per-bind lambda picked it up before. Setting the listener once per holder instead of once per bind also stops allocating a lambda on every scroll.

For the data operations I add appendDatas, insertItem, updateItem and removeItem, plus getItem so a caller can turn a reported position into the entity without keeping its own parallel list in sync. appendDatas ignores null or empty input. When nothing has been set yet it creates a fresh ArrayList, so a screen that only ever appends pages still works. It then calls notifyItemRangeInserted with the old size as the start and the count of new items. Appending five items to a list of ten gives notifyItemRangeInserted(10, 5), and rows 0 to 9 are not rebound at all. insertItem also creates the list when it is still null. updateItem and removeItem require a set list and a valid index, and they fail the same way datas.get would. removeItem returns the removed entity, which is handy for an undo.

A question is whether to keep storing the caller's list by reference or to copy it. The field comment says it is stored by reference, and the activity hands over its dataList and then reacts to a position in its listener. That handler probably reads dataList.get(position). If the adapter copied the list, a removeItem call would make the adapter and the activity disagree about what sits at each position. Keeping the shared reference means the single-row methods change the caller's list as well, so both stay aligned.

The price is that a list which cannot be modified, such as one from Arrays.asList or Collections.unmodifiableList, will throw on add or remove. I would rather document that on the field than silently change the ownership semantics setDatas already has. appendDatas or insertItem on a null list are the cases where the adapter owns a list the caller never saw, and getItem covers those cases.

onBindViewHolder itself keeps filling the title, topic, icon and stars exactly as now, so the icon mapping for types 1 to 7 and the star thresholds do not change. Only the tap block and its comment leave that method. Nothing about setDatas changes either: it still swaps the reference and calls notifyDataSetChanged. The activity's calls to the constructor, setOnItemJumpListener and setDatas compile and behave as before, and its listener now receives positions that stay correct after partial updates.

A few comments have to follow. The file header says taps report a row's position and that setDatas redraws all rows. It should say that the position is the row's current one and name the single-row methods. The field comment should mention the other ways the list stops being null and that mutations reach the caller's list. The holder's comment should say it also wires the tap. The interface method gets a short note on what the position means.

Tests should pin down the notifications and the positions. A test should append to a null list and to a list of ten and check the inserted range and getItemCount. It should remove index 1 from five items and confirm that tapping the rows now at positions 1 and 3 reports 1 and 3, not 2 and 4. It should confirm that updateItem notifies only that index and that getItem returns the replaced entity. Finally, it should check that a tap with no listener, or while the adapter position is NO_POSITION, reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills practice rows from CoursePreviewEntity items with a title, a topic line, an icon chosen by
  * a numeric type and a five-star row driven by a numeric source score. Taps anywhere on a row are
- * reported as its position through the listener set with setOnItemJumpListener. setDatas replaces
- * the list and redraws all rows.
+ * reported as the row's current position through the listener set with setOnItemJumpListener.
+ * setDatas replaces the list and redraws all rows. appendDatas, insertItem, updateItem and
+ * removeItem change single items and notify only the rows they affect.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.mivetia.android.pad.R;
 import com.mivetia.android.pad.mvp.ui.entity.CoursePreviewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
 public class CoursePreviewAdapter extends RecyclerView.Adapter<CoursePreviewAdapter.CourseItemHolder> {
     Context context;
     /**
-     * Null until setDatas is called, which makes getItemCount return zero. It is stored by
-     * reference.
+     * Null until setDatas, appendDatas or insertItem is called, and while null getItemCount
+     * returns zero. It is stored by reference, so the single-item methods below also change the
+     * list the caller passed to setDatas, which therefore has to be modifiable.
      */
     List<CoursePreviewEntity> datas;
 
@@ -96,14 +99,6 @@
         if (datas.get(position).getSource() > 94) {
             holder.bar5.setImageResource(R.mipmap.ratbar1);
         }
-
-        // The whole row is the tap target. It reports the position captured at bind time, and
-        // nothing happens while no listener is set.
-        holder.itemLayout.setOnClickListener(v -> {
-            if (onValue2JumpListener != null) {
-                onValue2JumpListener.onItemJumpClick(position);
-            }
-        });
     }
 
     @Override
@@ -121,6 +116,62 @@
     }
 
     /**
+     * Adds items to the end of the list and notifies only the new range, so existing rows are not
+     * rebound. If no list is set yet, a new one is created to hold them. Null or empty input
+     * changes nothing.
+     */
+    public void appendDatas(List<CoursePreviewEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at the given position, from zero up to the current size, and notifies only
+     * that row. If no list is set yet, a new one is created.
+     */
+    public void insertItem(int position, CoursePreviewEntity item) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row, for example after its
+     * score changed.
+     */
+    public void updateItem(int position, CoursePreviewEntity item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, lets the rows below move up without rebinding and
+     * returns the removed item.
+     */
+    public CoursePreviewEntity removeItem(int position) {
+        CoursePreviewEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item currently shown at the given position, such as the one reported to the
+     * jump listener.
+     */
+    public CoursePreviewEntity getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * Holds one listener, and a later call replaces the earlier one.
      */
     public void setOnItemJumpListener(OnValue2JumpListener onValue2JumpListener) {
@@ -129,12 +180,16 @@
 
     public interface OnValue2JumpListener {
 
+        /**
+         * Receives the position the tapped row holds at the moment of the tap, which stays correct
+         * after rows above it are inserted or removed.
+         */
         void onItemJumpClick(int position);
     }
 
     /**
      * Looks up the row container, icon, two texts and five star views once per inflated
-     * item_course_preview row.
+     * item_course_preview row, and wires the row tap once for that row.
      */
     class CourseItemHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -159,6 +214,15 @@
             bar3 = itemView.findViewById(R.id.bar3);
             bar4 = itemView.findViewById(R.id.bar4);
             bar5 = itemView.findViewById(R.id.bar5);
+            // The whole row is the tap target. The position is read when tapped, so rows moved by
+            // insertItem or removeItem report where they are now. Taps on a row that is being
+            // removed, and taps while no listener is set, do nothing.
+            itemLayout.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onValue2JumpListener != null) {
+                    onValue2JumpListener.onItemJumpClick(current);
+                }
+            });
         }
     }
 }
